A gift that arrives while the screen is in landscape never gets its dialog, even if the user turns back to portrait a moment later. Such gifts should be remembered, and their dialogs should open in order of arrival when the screen returns to portrait with the app in the foreground. If the app is in the background by then, they can be dropped. Portrait behaviour stays as it is.

When a gift from another account arrives and `foregroundActivities` is at least 1, the callback reads `resources.configuration.orientation` and builds the `DialogActivity` intent only if the value is `ORIENTATION_PORTRAIT`. There is no other branch, so a landscape gift leaves nothing behind that could open the dialog later. Holding the dialog back in landscape looks deliberate, and I want to keep that. What is missing is any memory of the gift once the orientation changes.

A `Service` receives `onConfigurationChanged`, so this class can learn about the rotation itself, without polling or help from an activity. I prefer that to simply opening the dialog in landscape, which would drop the existing restriction. I queue the finished `Intent` rather than the message, because the intent already carries `gift_id`, `msg_id` and `FLAG_ACTIVITY_NEW_TASK`, and the later code only has to start it. A list is needed rather than a single slot, because in portrait each gift gets its own `startActivity` call, and a second landscape gift should not erase the first.

The `ext` field needs care. In portrait, `data1.ext!!` throws when `ext` is null, whereas in landscape that expression is never reached today. If I built the intent unconditionally, a landscape gift without `ext` would start throwing inside the callback. The condition therefore becomes portrait or non-null `ext`, so a landscape gift without `ext` is still skipped quietly and the portrait path is unchanged.

The app may also have left the foreground before the rotation. A gift that arrives with `foregroundActivities` at 0 opens no dialog, so I apply the same test when the screen returns to portrait, and I empty the queue either way. Keeping the intents instead could bring up an old gift at some unrelated later rotation. The count may lag briefly while an activity is closing, so leaving the app straight from landscape should be tried on a device. The queue is a plain list, which is safe if the message callback runs on the main thread like `onConfigurationChanged`. That is probably so, but it still has to be checked. `Main2Activity` creates its intent for `ChatService` by class, and nothing about that has to change.

Take two gifts with `msg_id` A and then B, both arriving in landscape with one foreground activity. Under the present lines neither produces an intent, and turning to portrait does nothing. Under the new lines both intents wait in the list, and the change to portrait starts A, then B, and leaves the list empty. A gift that arrives in portrait calls `startActivity` at once, both now and afterwards. Tests should pin down the order A, B, that a second change to portrait starts nothing more, that a count of 0 at rotation starts nothing and still clears the list, and that a landscape gift with null `ext` neither throws nor queues.

@@ -103,6 +103,12 @@
     lateinit var notification: Notification
 
     /**
+     * Dialog intents of gifts that arrived in landscape, oldest first. onConfigurationChanged
+     * empties the list when the display returns to portrait.
+     */
+    private val pendingGiftIntents = mutableListOf<Intent>()
+
+    /**
      * Runs on every start request, including the sticky restart. Clearing first means a repeated
      * start replaces the four subscriptions instead of stacking duplicates, so each frame is
      * handled once.
@@ -128,18 +134,24 @@
                             // foregroundActivities at 0, the gift still reaches the notification
                             // check.
                             if (XiaoZhuoApplication.foregroundActivities >= 1 && data1.from_id!=XiaoZhuoApplication.account.accountId) {
-                                // In landscape no dialog is opened for the gift.
-                                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                // In landscape the dialog is held back until the display returns
+                                // to portrait; a landscape gift without ext is skipped.
+                                val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                                if (isPortrait || data1.ext != null) {
                                     val intent = Intent(this@ChatService, DialogActivity::class.java)
                                     intent.putExtra("code", 666666)
-                                    // ext must be non-null for a gift, or the !! throws inside
-                                    // this callback.
+                                    // In portrait, ext must be non-null for a gift, or the !!
+                                    // throws inside this callback.
                                     intent.putExtra("message", data1.ext!!.gift_id)
                                     intent.putExtra("msg_id", data1.msg_id)
                                     // Starting an activity from a Service context, which has no
                                     // task of its own, needs FLAG_ACTIVITY_NEW_TASK.
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
+                                    if (isPortrait) {
+                                        startActivity(intent)
+                                    } else {
+                                        pendingGiftIntents.add(intent)
+                                    }
                                 }
                             }
                         }
@@ -332,6 +344,21 @@
         mParams!!.gravity = Gravity.TOP
     }
 
+    /**
+     * Opens the gift dialogs held back in landscape once the display is portrait again. With no
+     * activity in the foreground by then they are dropped, just as a gift that arrives in the
+     * background opens no dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (XiaoZhuoApplication.foregroundActivities >= 1) {
+                pendingGiftIntents.forEach { startActivity(it) }
+            }
+            pendingGiftIntents.clear()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing before super.onDestroy disposes every websocket and profile subscriber, so no
         // callback reaches this destroyed instance.
